The data recording export dialog accepts choices that cannot give usable text files. The comma can be picked as list separator and decimal separator at once, so values run together and cannot be read back. OK also works with an empty folder, or with a postfix holding characters that Windows forbids in file names.

Show a sample line that follows the chosen separators. OK, including the Enter key, should be available only while folder, postfix and separators are usable, and the dialog should show which choice is at fault. Usable choices must be saved and handed over as today.

The panel collects four choices, and today it treats them as independent. The list separator comes from a set of semicolon, comma and tab, the decimal separator from a set of point and comma. The comma is in both sets, and nothing between the two boxes and the OK button compares them. OK is a plain button whose listener saves the settings and then hands the folder and postfix on, whatever they are.

The worst outcome is the silent one. With the comma in both roles, the values 0.25 and 13.5 come out as 0,25,13,5. A reader cannot tell whether that is two numbers or four, and no later step can recover the answer from the text. The converter that owns this panel passes both getters straight to TextDataConverter, so whatever the boxes hold is what ends up governing the files.

The two text fields have a similar gap. The folder field starts out empty when no folder has been stored, probably the normal case on first use, and OK can be pressed at once. The postfix is meant to become part of a file name, yet a user can type a slash or a question mark into it. Those mistakes probably surface only when the files are created, at which point the dialog is no longer the natural place to correct them.

I want the panel to judge its own choices while the user makes them. One private method reads all four, decides whether each is usable, and sets the state of the OK button from the result. Keeping the decision in one place means the button can never disagree with the marks on the fields, and there is only one rule to extend if another choice is added.

The alternative that the code suggests is to put the checks inside the OK listener and show a message box on failure. I prefer not to. It would need new message texts, while the panel takes its wording from a resource bundle, and relying on keys that the bundle may not have is risky. It would also tell the user about a bad combination only after the fact. Another option is to remove the comma from one box when it is chosen in the other, but then a choice changes or disappears without the user asking for it, and the order of clicking starts to matter.

A sample line solves the explanation problem without any wording. It writes three fixed numbers with the current separators. With semicolon and point it reads 0.25;13.5;-7.125. With comma in both boxes it reads 0,25,13,5,-7,125 and turns red, which shows the fault more directly than a sentence would. Its row gets an empty label, so no untranslated text appears in the grid. The fixed numbers include a negative one and differing decimal counts, so the line looks like real data.

The tab needs special treatment. The stored value is a real tab character, and a label does not show that in a helpful way, so the sample puts an arrow with a space on each side in its place. With tab and decimal comma the user sees 0,25 → 13,5 → -7,125. This substitution belongs to the display only. The getter for the list separator still returns the entry from the array of stored values, so the converter receives a tab exactly as before.

For the text fields a pale red background marks the one that needs attention. The ordinary background is taken from the folder field when the panel is created, so the normal look follows whatever look and feel is active, and the same goes for the ordinary colour of the sample line. Going back to a usable value restores those colours.

The folder rule is deliberately modest: the text must contain something other than white space. I considered asking the file system whether the path exists. The check runs on every keystroke, though, and a half-typed network path could make the dialog hang while the system looks for it. A folder that does not exist yet may also be acceptable to the receiver, which I would have to check before forbidding it. So an input of three spaces disables OK, while a name such as C:\data\new keeps it enabled whether or not the folder is there.

The postfix rule covers the nine printable characters that Windows reserves in file names. An empty postfix stays valid, since the field starts empty each time the panel opens and leaving it so is an ordinary choice. Under the present lines a postfix of run/2 goes through; with the check it tints the field and disables OK until the slash is gone. A postfix of _run2 behaves as it does today.

The text fields report changes through their documents, so I listen there and not for key events. That covers typing, pasting, deleting and text set by the program, which matters because the folder row also has a browse button. Replacing the text may pass through a brief empty state, but the insertion that follows triggers the same evaluation again, so the final state is right. The two boxes only need an action listener each.

Stored settings need thought as well. A user who has already saved the comma for both roles gets that pair back when the panel opens. I do not want to rewrite it quietly, because the panel cannot know which of the two was intended. Evaluating once at the end of construction means the dialog opens with the red sample and a disabled OK, and changing either box clears it. The settings keys and the values stored under them stay as they are.

The Enter key needs no separate guard. OK remains the default button of the dialog's root pane, and a disabled Swing button does not fire when the root pane tries to click it. The comment beside that call has to say so, since it currently promises that Enter always triggers OK. The description at the top also has to speak of five rows and of the condition on OK. The extra row makes the panel slightly taller; the dialog is probably packed to its content, but that should be confirmed.

A test should build the panel with a dialog and pin down the button state for a few combinations: a folder with semicolon and point is enabled, the same folder with comma twice is disabled, and switching the list box to Tab enables it again. It should check that clearing the folder disables OK and that setting its text from code enables it. It should also confirm that the list separator getter still returns a real tab while the sample shows the arrow, because that is where display and data could most easily be confused.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that collects the output folder, a file-name postfix, the list separator and the
  * decimal separator for writing recorded data as text. The constructor restores the folder and
- * separators from user- and machine-specific settings, then builds a four-row grid with OK and
- * Cancel buttons. OK saves the settings and passes the folder and postfix to
+ * separators from user- and machine-specific settings, then builds a five-row grid with OK and
+ * Cancel buttons. The last row shows a sample line written with the chosen separators. OK is only
+ * enabled while the folder, postfix and separators are usable; it saves the settings and passes
+ * the folder and postfix to
  * IFinishDR.folderSelected, while Cancel calls cancelConversion. The getters read the current
  * choices.
  */
@@ -14,6 +16,7 @@
 import com.dradara.util.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,10 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks where the recorded data is written as text: the folder, a postfix for the file names, the
  * list separator and the decimal separator. The folder and separators are kept in the settings.
+ * A sample line shows the effect of the separators, and OK stays disabled while the choices cannot
+ * give usable files.
  */
 public class FinishDRPanel extends JPanel
 {
@@ -66,12 +73,23 @@
 	 */
 	private static final String[] LIST_SEPARATORS = { ";", ",", "\t" };
 	private static final String[] DECIMAL_SEPARATORS = { ".", "," };
+	/** Numbers of the sample line; the point is replaced by the chosen decimal separator. */
+	private static final String[] SAMPLE_VALUES = { "0.25", "13.5", "-7.125" };
+	/** Shown in the sample line instead of a tab, which a label does not display clearly. */
+	private static final String TAB_SYMBOL = " \u2192 ";
+	/** Characters that Windows does not allow in a file name. */
+	private static final String INVALID_POSTFIX_CHARACTERS = "\\/:*?\"<>|";
+	private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
 
 	private final Settings settings = new Settings();
 	private final JTextField folderField = new JTextField(30);
 	private final JTextField postFixField = new JTextField(10);
 	private final JComboBox listSeparatorBox = new JComboBox(new String[] { ";", ",", "Tab" });
 	private final JComboBox decimalSeparatorBox = new JComboBox(DECIMAL_SEPARATORS);
+	private final JLabel sampleLabel = new JLabel();
+	private final JButton okButton = new JButton();
+	private final Color normalBackground = folderField.getBackground();
+	private final Color normalForeground = sampleLabel.getForeground();
 
 	public FinishDRPanel(final IFinishDR finishDR, JDialog dialog, DRPanelHelp help, final STStandardDialog.Function function)
 	{
@@ -99,10 +117,12 @@
 		addRow(fields, c, 1, KBResourceBundle.getBundle(bundle).getString("Postfix"), postFixField, null);
 		addRow(fields, c, 2, KBResourceBundle.getBundle(bundle).getString("List_separator"), listSeparatorBox, null);
 		addRow(fields, c, 3, KBResourceBundle.getBundle(bundle).getString("Decimal_separator"), decimalSeparatorBox, null);
+		// The sample line explains itself, so its row has no label text.
+		addRow(fields, c, 4, "", sampleLabel, null);
 		add(fields, BorderLayout.CENTER);
 
-		JButton ok = new JButton(KBResourceBundle.getBundle(bundle).getString("OK"));
-		ok.addActionListener(e -> {
+		okButton.setText(KBResourceBundle.getBundle(bundle).getString("OK"));
+		okButton.addActionListener(e -> {
 			// The settings are saved before folderSelected is called. The postfix is not saved, so
 			// it starts empty each time the panel opens.
 			settings.setUserAndMachineSpecificValue(FOLDER_KEY, folderField.getText());
@@ -113,11 +133,14 @@
 		JButton cancel = new JButton(KBResourceBundle.getBundle(bundle).getString("Cancel"));
 		cancel.addActionListener(e -> finishDR.cancelConversion());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(okButton);
 		buttons.add(cancel);
 		add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter in the dialog triggers OK.
-		dialog.getRootPane().setDefaultButton(ok);
+		// Pressing Enter in the dialog triggers OK, but does nothing while OK is disabled.
+		dialog.getRootPane().setDefaultButton(okButton);
+		installChoiceListeners();
+		// The restored settings may already be unusable, so they are checked before any input.
+		updateChoices();
 		WinSTHelpService.setHelpIDString(this, help.getHelpId());
 	}
 
@@ -147,6 +170,77 @@
 		return -1;
 	}
 
+	/**
+	 * The text fields are followed through their documents, so text that is pasted or set by the
+	 * browse button is checked in the same way as typed text.
+	 */
+	private void installChoiceListeners()
+	{
+		DocumentListener textListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateChoices();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateChoices();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateChoices();
+			}
+		};
+		folderField.getDocument().addDocumentListener(textListener);
+		postFixField.getDocument().addDocumentListener(textListener);
+		listSeparatorBox.addActionListener(e -> updateChoices());
+		decimalSeparatorBox.addActionListener(e -> updateChoices());
+	}
+
+	/**
+	 * Rewrites the sample line, marks the choices that are not usable and enables OK only if there
+	 * are none. The folder is not looked up on disk, because this runs on every keystroke.
+	 */
+	private void updateChoices()
+	{
+		boolean folderUsable = folderField.getText().trim().length() > 0;
+		boolean postFixUsable = isPostFixUsable(postFixField.getText());
+		// With the same character in both roles, one value cannot be told from two.
+		boolean separatorsUsable = !getListSeparator().equals(getDecimalSeparator());
+
+		folderField.setBackground(folderUsable ? normalBackground : INVALID_BACKGROUND);
+		postFixField.setBackground(postFixUsable ? normalBackground : INVALID_BACKGROUND);
+		sampleLabel.setText(buildSampleLine(getListSeparator(), getDecimalSeparator()));
+		sampleLabel.setForeground(separatorsUsable ? normalForeground : Color.RED);
+		okButton.setEnabled(folderUsable && postFixUsable && separatorsUsable);
+	}
+
+	private static boolean isPostFixUsable(String postFix)
+	{
+		for (int i = 0; i < postFix.length(); i++)
+			if (INVALID_POSTFIX_CHARACTERS.indexOf(postFix.charAt(i)) >= 0)
+				return false;
+		return true;
+	}
+
+	private static String buildSampleLine(String listSeparator, String decimalSeparator)
+	{
+		String shownSeparator = "\t".equals(listSeparator) ? TAB_SYMBOL : listSeparator;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < SAMPLE_VALUES.length; i++)
+		{
+			if (i > 0)
+				line.append(shownSeparator);
+			line.append(SAMPLE_VALUES[i].replace(".", decimalSeparator));
+		}
+		return line.toString();
+	}
+
 	public String getListSeparator()
 	{
 		return LIST_SEPARATORS[listSeparatorBox.getSelectedIndex()];
